The quote detail page cannot cope with incomplete data. If an inquiry or quote comes back with an empty goods list, or a date is shorter than ten characters, filling the page fails partway and the remaining fields never get their values. When a quote leaves out its price or a per-metre figure, the page shows a stray unit such as "元/m" or "g/m", which reads like a real value.

Such responses should still fill everything they can. A missing price or per-metre figure should read "--", and a price without a unit should not end in a slash. Complete data must look as it does today.

Both success callbacks draw much of what they show from the first goods entry, and both assume more about it than the data guarantees. In onSuccessXun every access is guarded by bean.goods != null && bean.goods[0] != null. That looks careful, but it only covers a missing list and a null first element. An empty list passes the first half of the condition, and the second half then indexes position 0 of something with no elements. The guard itself throws.

onSuccessBao is more exposed, because it has no guard at all. Its first statement reads bean.goods[0].price, so a quote with a null or empty goods list fails before a single quote field is written. Whether the user then sees the app close or just an error message probably depends on how the presenter delivers the callback, but either way the page is left half filled. On the inquiry side the failure comes at tvLength, so the release time is never set and the line making tv_state visible is never reached.

The dates are the second weak spot. dueTime and expire are checked for being empty and then cut with substring(0, 10). That works for a full timestamp and for a bare ten-character date, but any non-empty value shorter than ten characters is out of range. Take an expire of "2020-05": today it passes the emptiness check, substring throws, and the acceptance date and everything below it are skipped. What I want is for the field to show "2020-05", since that is all the response said. For "2020-05-18 12:00:00" the result is "2020-05-18" both now and afterwards.

The third problem does not throw; it misleads. The price line joins price, "元/" and unit regardless of what is present, so a null price with unit "m" shows "元/m", and a price of "12.5" with no unit shows "12.5元/" with a dangling slash. The two per-metre fields append "g/m" to whatever they get, so a null backup2 leaves just "g/m" on screen. A supplier checking a quote can't tell from that whether a figure was left out or failed to load.

For the goods entry I want one lookup that answers null when there is nothing usable, and then safe calls on its result. Kotlin's firstOrNull does this: it returns null for an empty list and hands back a null first element as null, and a safe call in front of it covers a missing list. That folds three cases into one and lets me drop the condition that is repeated across the inquiry lines. The alternative is to add a size check to each existing condition, but that makes long lines longer and leaves the same rule in several copies, while the quote side has none of it.

I let the return type of that lookup be inferred. The element type is never named where the goods are used, and spelling it out would mean another import for no benefit. The function is private and one expression long, so inference costs the reader little.

For the dates, take does what substring is being used for here, except that it returns the whole string when there are fewer characters than asked for. One small helper can serve the inquiry's due date and both quote dates, so the three cannot drift apart. I'm not going to parse the value as a date: the page only displays it, and parsing would raise the question of what to do with formats it does not recognise. The emptiness checks around the date fields stay, so an absent date still leaves its field untouched.

The placeholder should be "--", because the page already uses it: the comment on the delivery region says an empty or unknown code ends up as "--". A blank field would also avoid the stray unit, but it looks like something that never loaded. I apply the placeholder only where a unit is glued to a value. The size, quality and note fields go through null2Length0 with no suffix, so a missing value there is simply blank, and that isn't misleading enough to change here.

A quote with no goods entry needs a decision. I could return early from onSuccessBao, but that leaves whatever the layout starts with in the price field. Letting the null entry flow through the same statements gives "--" for the price and both per-metre figures, blanks for size, quality and note, and untouched dates. That is an honest rendering of a quote with nothing in it, and it needs no separate branch.

The tax label deserves a mention because it is the one place where missing data still produces a definite statement. Today anything other than "0", including a null goods list, gives "含税", and the comment above it says so. An empty list will now join that case instead of throwing. Whether an unknown tax status ought to read as tax included is a business question, so I keep the rule as it stands.

Nothing changes for callers. The order intention screen opens this page through start with an inquiry id and a status, and that signature is untouched; the new constants sit beside it in the companion object but are private. A few comments do need to move with the behaviour, notably the one saying that a null value shows only "g/m", which would become false, and the two that describe the cut to ten characters without saying what a short value does.

A test should feed the callbacks directly. An inquiry with an empty goods list should still set the release time and show the status label. A quote with null goods and one with an empty list should both give "--" for the price. Price "12.5" should give "12.5元/m" with unit "m" and "12.5元" without one, and backup2 of "300" should still give "300g/m". For dates, a seven-character value, a ten-character value and a nineteen-character value cover both sides of the cut and the cut itself.

@@ -6,6 +6,8 @@
  * inquiry header and the status label, onSuccessBao fills the quote fields, and onPostStart,
  * onPostFinish and onFail drive the loading dialog and the error toast. The two requests are
  * subscribed separately, and nothing in the code orders their responses.
+ * Both success callbacks read only the first goods entry. A response may come without one, or with
+ * some of its values missing, and the remaining fields are filled all the same.
  */
 package com.welrevan.common.ui.activity
 
@@ -68,6 +70,11 @@
     }
 
     companion object {
+        // Shown in place of a price or per-metre figure that the quote leaves out.
+        private const val NO_VALUE = "--"
+        // Number of leading characters of a timestamp that make up its date.
+        private const val DATE_LENGTH = 10
+
         @JvmStatic
         fun start(rfqInfoId: String, supplierOrderStatus: Int) {
             val bundle = Bundle()
@@ -92,20 +99,22 @@
     }
 
     override fun onSuccessXun(bean: BaoJiaBean) {
+        // Null when the inquiry comes without a goods entry.
+        val goods = firstGoods(bean)
         tvGzm.text = StringUtils.null2Length0(bean.goodName)
         tvSpecification.text = "规格：" + StringUtils.null2Length0(bean.specification)
         tvQuality.text = "品质：" + StringUtils.null2Length0(bean.attrValue)
         // Quantity and unit come from the first goods entry only; later entries are not shown.
-        tvLength.text = StringUtils.null2Length0(if (bean.goods != null && bean.goods[0] != null) bean.goods[0].num else null)
-        tvUnit.text = StringUtils.null2Length0(if (bean.goods != null && bean.goods[0] != null) bean.goods[0].unitCode else null)
-        if (!TextUtils.isEmpty(if (bean.goods != null && bean.goods[0] != null) bean.goods[0].dueTime else null)) {
+        tvLength.text = StringUtils.null2Length0(goods?.num)
+        tvUnit.text = StringUtils.null2Length0(goods?.unitCode)
+        if (!TextUtils.isEmpty(goods?.dueTime)) {
             // Only the first ten characters of dueTime are shown, so a 19-character value keeps
-            // characters 0 through 9.
-            tvDeliveryDate.text = "交期：" + StringUtils.null2Length0(if (bean.goods != null && bean.goods[0] != null && bean.goods[0].dueTime != null) bean.goods[0].dueTime.substring(0, 10) else null)
+            // characters 0 through 9; a shorter value is shown whole.
+            tvDeliveryDate.text = "交期：" + datePart(goods?.dueTime)
         }
         // Only "0" gives the untaxed label; any other value, or a missing first goods entry, gives
         // the tax-included label.
-        tvShui.text = if (bean.goods != null && bean.goods[0] != null && bean.goods[0].isTax == "0") "不含税" else "含税"
+        tvShui.text = if (goods?.isTax == "0") "不含税" else "含税"
         tvReleaseTime.text = "发布时间：" + StringUtils.null2Length0(bean.releaseTime)
         tv_state.visibility = View.VISIBLE
         // An empty regionCode and any code other than "1" or "2" both end up showing "--".
@@ -138,21 +147,21 @@
     }
 
     override fun onSuccessBao(bean: BaoJiaBean) {
-        // Price and unit are joined, so price "12.5" and unit "m" show as "12.5元/m".
-        tvBjValue.text = StringUtils.null2Length0(bean.goods[0].price) + "元/" + StringUtils.null2Length0(bean.goods[0].unitCode)
-        if (!TextUtils.isEmpty(bean.goods[0].expire)) {
-            // Like the due date, expire is cut to its first ten characters.
-            tv_period_value.text = StringUtils.null2Length0(bean.goods[0].expire.substring(0, 10))
-        }
-        if (!TextUtils.isEmpty(bean.goods[0].dueTime)) {
-            tv_accepting_date.text = StringUtils.null2Length0(bean.goods[0].dueTime.substring(0, 10))
-        }
-        tv_size_value.text = StringUtils.null2Length0(bean.goods[0].backup1)
-        // A null value becomes an empty string, so the field then shows only "g/m".
-        tv_pb_value.text = StringUtils.null2Length0(bean.goods[0].backup2) + "g/m"
-        tvCpValue.text = StringUtils.null2Length0(bean.goods[0].backup3) + "g/m"
-        tv_quality_value.text = StringUtils.null2Length0(bean.goods[0].backup4)
-        tv_note_value.text = StringUtils.null2Length0(bean.goods[0].remark)
+        // Null when the quote comes without a goods entry; every value below then counts as missing.
+        val goods = firstGoods(bean)
+        tvBjValue.text = priceText(goods?.price, goods?.unitCode)
+        if (!TextUtils.isEmpty(goods?.expire)) {
+            // Like the due date, expire is cut to at most its first ten characters.
+            tv_period_value.text = datePart(goods?.expire)
+        }
+        if (!TextUtils.isEmpty(goods?.dueTime)) {
+            tv_accepting_date.text = datePart(goods?.dueTime)
+        }
+        tv_size_value.text = StringUtils.null2Length0(goods?.backup1)
+        tv_pb_value.text = perMetreText(goods?.backup2)
+        tvCpValue.text = perMetreText(goods?.backup3)
+        tv_quality_value.text = StringUtils.null2Length0(goods?.backup4)
+        tv_note_value.text = StringUtils.null2Length0(goods?.remark)
 
     }
 
@@ -169,4 +178,26 @@
         ToastUtils.showLong(msg)
     }
 
+    // The first goods entry, or null when the list is missing, empty or starts with null.
+    private fun firstGoods(bean: BaoJiaBean) = bean.goods?.firstOrNull()
+
+    // The date at the start of a timestamp; a value shorter than a date is returned whole.
+    private fun datePart(time: String?): String {
+        return StringUtils.null2Length0(time).take(DATE_LENGTH)
+    }
+
+    // Price and unit are joined, so price "12.5" and unit "m" show as "12.5元/m". Without a unit
+    // the slash is dropped too, and without a price only the placeholder is shown.
+    private fun priceText(price: String?, unit: String?): String {
+        if (TextUtils.isEmpty(price)) {
+            return NO_VALUE
+        }
+        return if (TextUtils.isEmpty(unit)) price + "元" else price + "元/" + unit
+    }
+
+    // A missing figure gives the placeholder rather than a bare "g/m".
+    private fun perMetreText(value: String?): String {
+        return if (TextUtils.isEmpty(value)) NO_VALUE else value + "g/m"
+    }
+
 }
